The player lets users seek only by dragging sideways across the video. A quick double tap does nothing, although most users expect it to jump back or forward by a fixed amount. Add double-tap seeking: a double tap on the left half of the player rewinds and one on the right half moves forward. The jump should be clamped to the start of the video, and to its end when the duration is known. It should show the same seek overlay a drag shows. Existing callers should get a sensible default amount, and it should be possible to choose another amount or switch the feature off.

Today this listener reacts to four things. onDown resets the scroll state, onLongPress forwards to the view, onShowPress logs the x position, and onScroll turns a horizontal drag into seeking and fills in the overlay texts. It extends GestureDetector.SimpleOnGestureListener. That class also implements the double-tap callbacks, and GestureDetector wires a listener of that type up as its double-tap listener automatically. So double taps are already detected for this view. They fall through to the default onDoubleTap, which returns false and does nothing. The gap is the missing behaviour, not missing plumbing. Overriding onDoubleTap is enough to hook in, and it does not change the timing of single-tap detection, because double-tap detection is already running.

The drag path shows how a seek is done here. It reads the current position and duration from ((VideoView) binding.u), treats a duration of -1 as unknown, and calls CoreSystemPlayerView.seekTo(playerView, (int) position). It then writes three overlay texts and makes the binding.g layout visible. A double tap should work the same way so the user sees one consistent overlay: the offset with an s suffix, the target position followed by a slash, and the total duration.

The cleanest route is to share code, not copy it. The overlay block at the end of onScroll reads playerView.seekOffset directly. I can move it into a private static helper that takes the offset and target position as arguments. onScroll passes playerView.seekOffset and its position. The double tap passes its own offset. The helper keeps both calls whose results are thrown away, formatSeconds and formatPosition, in the same order. I do not know whether formatPosition has side effects, so keeping it exactly is the safe choice. The overlay comment moves with the block.

The edge test has the same problem. onScroll rejects a gesture whose down event lies within edgeSize of any side. A double tap near the border should probably be ignored for the same reason, so the area reserved near the edges stays consistent. I can lift that four-part condition into a small static predicate and call it from both places. The comment in onScroll about testing where the drag began stays true, because it is still the down event that gets passed in.

I considered making the double tap reuse the drag's state: set startPosition, seekOffset and seekDuration and switch scrollMode. I don't want that. Those fields belong to the drag state machine. onDown resets scrollMode to 3, and entering mode 1 snapshots startPosition and seekOffset again, so writing to them from a tap would gain nothing. It would only make the drag logic harder to reason about. The double tap reads the current position and duration into locals, computes a target, seeks and shows the overlay. It leaves the drag fields alone.

For the amount, VideoView positions are in milliseconds, so the jump is a millisecond count. Existing callers build the listener with the one-argument constructor from the view's lazy GestureDetector and from the factory lambda. Those must keep compiling. The one-argument constructor therefore delegates to a new two-argument one, passing a public default of 10000 ms. The two-argument form lets a caller choose another amount. A value of 0 turns double-tap seeking off, and onDoubleTap then returns false, just as the inherited method does now. A negative amount would reverse the halves in a confusing way, so the constructor rejects it with an IllegalArgumentException. No existing caller can hit that, because they all go through the default.

The direction is decided by comparing motionEvent.getX() with playerView.getWidth() / 2.0f. Strictly left of the centre rewinds, and the centre and everything right of it moves forward. Rewinding clamps with Math.max(0L, current - amount). Going forward has two cases. When duration is -1, the target is simply current + amount, as the drag path does when the duration is unknown. Otherwise it is Math.min(duration, current + amount). The offset shown is position - current, so it is negative for a rewind. The drag path already produces negative seekOffset values when dragging left, so formatSeconds already receives negative input today.

Here is an example with a 1080 px wide view, a playback position of 30000 ms and a duration of 35000 ms. A double tap at x = 200 currently does nothing. With the change, 200 < 540, so the target is max(0, 20000) = 20000. The view seeks to 20000, and the overlay gets formatSeconds(-10000) plus "s", then the formatted 20000 plus "/", then the formatted duration. A double tap at x = 900 is on the right half. min(35000, 40000) gives 35000, so the player seeks to the end, and the overlay offset is 5000 rather than 10000. Near the start it behaves the same way: at position 4000, a left-half tap lands on 0 with an offset of -4000.

The drag path's output must not change. After the refactor onScroll still returns true after updating the overlay. It still passes playerView.seekOffset and the same position it computed. That includes the rewind branch where position is set to 0L without a seek, which I leave alone. The early returns before the overlay are untouched. The only structural difference is that the edge test and the overlay writes are now calls.

One interaction to keep in mind: GestureDetector also calls onDown for the second tap's down event. That resets gestureArmed, scrollDelta and scrollMode. This is harmless, because a double tap does not depend on them. Hiding the overlay again is probably done by the view on touch up for drags. That still has to be checked for taps, because a double tap makes binding.g visible the same way a drag does.

The class comment at the top describes the listener as handling drags and long presses. It has to mention double taps and the default amount, or it becomes misleading.

A test should pin down several things. A double tap left of centre seeks back by the amount and clamps at 0. One at or right of centre seeks forward and clamps at the duration, but not when the duration is -1. A tap within edgeSize of any side is ignored and returns false. An amount of 0 disables the feature. A negative amount is rejected by the constructor. The overlay offset equals position minus the position before the tap. An unchanged drag scenario should also produce the same seekTo calls and overlay texts as before.

@@ -1,5 +1,7 @@
 /*
  * Turns horizontal drags on CoreSystemPlayerView into seeking and passes long presses to the view.
+ * A double tap jumps back (left half) or forward (right half) by a fixed amount, 10 seconds by
+ * default, and shows the same seek overlay as a drag.
  * All gesture state lives in fields on the view. onDown resets them; onScroll then takes one
  * arming event and a drag past the thresholds, and switches scrollMode from 3 to 1. From then on
  * each event moves seekOffset away from the position captured at the start, seeks, and refreshes
@@ -22,10 +24,22 @@
 import checks.ObjectChecks;
 
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
+    public static final long DEFAULT_DOUBLE_TAP_SEEK_MS = 10000L;
+
     public final CoreSystemPlayerView playerView;
+    // Milliseconds a double tap jumps; 0 turns double-tap seeking off.
+    private final long doubleTapSeekMs;
 
     public PlayerGestureListener(CoreSystemPlayerView coreSystemPlayerView) {
+        this(coreSystemPlayerView, DEFAULT_DOUBLE_TAP_SEEK_MS);
+    }
+
+    public PlayerGestureListener(CoreSystemPlayerView coreSystemPlayerView, long doubleTapSeekMs) {
+        if (doubleTapSeekMs < 0L) {
+            throw new IllegalArgumentException("doubleTapSeekMs < 0: " + doubleTapSeekMs);
+        }
         this.playerView = coreSystemPlayerView;
+        this.doubleTapSeekMs = doubleTapSeekMs;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
@@ -36,6 +50,32 @@
         // 3 and 1 are the only modes onScroll acts on; 3 is the state before a seek begins.
         this.playerView.scrollMode = 3;
         return false;
+    }
+
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
+    public final boolean onDoubleTap(MotionEvent motionEvent) {
+        ObjectChecks.checkNotNullParameter(motionEvent, "e");
+        CoreSystemPlayerView playerView = this.playerView;
+        if (this.doubleTapSeekMs == 0L || isNearEdge(playerView, motionEvent)) {
+            return false;
+        }
+        di binding = playerView.binding;
+        // The drag fields are left alone: a tap seeks from the live position.
+        long current = ((VideoView) binding.u).getCurrentPosition();
+        long duration = ((VideoView) binding.u).getDuration();
+        long position;
+        // A tap on the left half rewinds, a tap on the right half moves forward.
+        if (motionEvent.getX() < playerView.getWidth() / 2.0f) {
+            position = Math.max(0L, current - this.doubleTapSeekMs);
+        } else if (duration == -1L) {
+            // duration is not known
+            position = current + this.doubleTapSeekMs;
+        } else {
+            position = Math.min(duration, current + this.doubleTapSeekMs);
+        }
+        CoreSystemPlayerView.seekTo(playerView, (int) position);
+        showSeekOverlay(playerView, binding, position - current, position);
+        return true;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
@@ -52,7 +92,7 @@
         CoreSystemPlayerView playerView = this.playerView;
         // motionEvent is the gesture's down event, so this tests where the drag began, not where
         // the finger is now.
-        if (motionEvent.getY() < playerView.edgeSize || motionEvent.getX() < playerView.edgeSize || motionEvent.getY() > ((float) playerView.getHeight()) - playerView.edgeSize || motionEvent.getX() > ((float) playerView.getWidth()) - playerView.edgeSize) {
+        if (isNearEdge(playerView, motionEvent)) {
             return false;
         }
         // The first scroll after onDown only arms the gesture: both fields get a tiny non-zero
@@ -124,15 +164,25 @@
         } else {
             position = 0L;
         }
-        // The overlay shows the offset with an s suffix, the target position followed by /, and
-        // the total duration, then becomes visible.
-        CoreSystemPlayerView.formatSeconds(playerView.seekOffset);
+        showSeekOverlay(playerView, binding, playerView.seekOffset, position);
+        return true;
+    }
+
+    // True when the event lies within edgeSize of any side of the view, where seek gestures are
+    // ignored.
+    private static boolean isNearEdge(CoreSystemPlayerView playerView, MotionEvent motionEvent) {
+        return motionEvent.getY() < playerView.edgeSize || motionEvent.getX() < playerView.edgeSize || motionEvent.getY() > ((float) playerView.getHeight()) - playerView.edgeSize || motionEvent.getX() > ((float) playerView.getWidth()) - playerView.edgeSize;
+    }
+
+    // The overlay shows the offset with an s suffix, the target position followed by /, and
+    // the total duration, then becomes visible.
+    private static void showSeekOverlay(CoreSystemPlayerView playerView, di binding, long offset, long position) {
+        CoreSystemPlayerView.formatSeconds(offset);
         CoreSystemPlayerView.formatPosition(position);
-        ((TextView) binding.e).setText(CoreSystemPlayerView.formatSeconds(playerView.seekOffset) + "s");
+        ((TextView) binding.e).setText(CoreSystemPlayerView.formatSeconds(offset) + "s");
         ((TextView) binding.h).setText(CoreSystemPlayerView.formatTime(playerView, position).concat("/"));
         ((TextView) binding.f).setText(CoreSystemPlayerView.formatTime(playerView, playerView.getDuration()));
         ((LinearLayout) binding.g).setVisibility(View.VISIBLE);
-        return true;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
